The tests for the outbound and DNS config are harder to read and diagnose than they need to be. Two test methods each check two separate configurations, so a failure in the first hides the result of the second, and the test name does not say which configuration broke. The JSON checks repeat the same array lookups, and overriding a field on the sample node takes more wrapping than it should. Give each configuration its own named test and remove the repetition. Keep every existing check with its expected value.

The outbound test checks the default VLESS node and then, in the same method, builds a second node with `transportType` set to `h2`. The DNS test does the same thing: after the rule-based configuration it builds another one with `RoutingMode.DIRECT`. JUnit stops a method at the first failed assertion. If the check on `multiplex` fails, the h2 assertions never run, and if the check on `final` being `remote` fails, nothing is learned about direct mode.

The method name is the second problem. `dnsSendsTheNodeHostDirectAndFakeIpWhenAsked` describes the rule-based case only, yet a wrong `ipv4_only` strategy in direct mode would be reported under that name. Each configuration is built independently, from its own call to the builder, so nothing forces the two to share a method. I therefore split both methods at the point where the second build starts, and I name the new ones after the behaviour they check: `outboundWritesH2AsHttpTransport` and `dnsSendsEveryQueryDirectInDirectMode`.

The repetition is in the JSON lookups. Reading an entry of an array always takes `getJSONArray` followed by `getJSONObject` or `getString`, and the DNS assertions chain this up to three calls deep on one line. I add two private extensions on `JSONObject`, `objectAt` and `stringAt`, which take a key and an index. For the first rule, the present code evaluates `rules.getJSONObject(0).getJSONArray("domain").getString(0)`. The new code evaluates `hostRule.stringAt("domain", 0)`, where `hostRule` is `dns.objectAt("rules", 0)`. Both read the same element and compare it with `node.test`.

I considered one path helper that accepts a mixed list of keys and indexes and returns whatever it finds. It would shorten the lines further, but its result would have to be `Any`, so the checks would lose the typed reads that `getString` and `getInt` give them. The port comparison with 8443 in particular goes through `getInt`, and I want to keep that. Two small typed functions cover the repeated array lookups without changing how any value is read.

The signature of `vless` is awkward as well. It takes a `Map<String, Any>`, so the h2 case has to write `vless(mapOf(...))` inside `OutboundBuilder.build(...)`. With a vararg of `Pair<String, Any>` the same call becomes `vless("transportType" to "h2", "transportMethod" to "PUT")`. A call without overrides stays valid, because an empty vararg takes over the role of the `emptyMap()` default.

The override rule must survive that change. `values` is the default map plus `extra`, and Kotlin's map `plus` accepts an array of pairs as well as another map. In both forms the right side wins. For the h2 node, the default `transportType` of `ws` is replaced by `h2`, and `transportMethod` is set to `PUT`, exactly as before. The doc comment speaks of keys in `extra`, so I reword it to speak of pairs, while its explanation of why they win remains true.

The last tangle is in how `vless` assembles the constructor arguments. The lambda looks a value up by field name and, inside the same expression, carries a `when` that chooses `0L`, `0`, `false` or `null` by parameter type. These are two separate questions, and I move the second one into `emptyValue`. A `long` parameter with no entry still receives `0L`, and a reference parameter with no entry still receives `null`. The lookup is then a single expression that falls back to `emptyValue(type)`.

I leave the matching by position alone. The comment already states that it depends on the declared field order following the constructor parameters, and a different way of building the node would be a separate decision. I also keep both `DnsConfigBuilder.build` calls written out in full. Their arguments are what distinguishes the two DNS cases, and a wrapper would move that information away from the assertions that rely on it.

Apart from the two splits, the comments need little attention. The h2 comment says that only the transport type and method change, which makes sense only next to the preceding half of the method. In a method of its own it has to say what the node is compared with, so I word it as a difference from the default node. The extensions need an import of `org.json.JSONObject`, which is probably already the type that both builders return, given the accessors called on their results.

The tests should go on pinning exactly what they pin today. That includes the split of the alpn text at index 1, the order of the three DNS rules, the `inet6_range` on the third server, and an empty rule list in direct mode. An index outside an array still throws from the same `org.json` accessors, so a missing rule or server still fails its test rather than passing unnoticed. What improves is the report: a fault confined to the h2 transport or to direct mode now fails under its own name, while the other case gives its own result.

@@ -6,6 +6,7 @@
 package unnamed
 
 import com.lansazo.data.model.ProxyType
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,10 +22,10 @@
      * Builds a ProxyNode by reflection. The constructor whose first parameter is a primitive long
      * gets values matched by name to the class's non-static fields in declaration order, so this
      * depends on that order following the parameters. A field missing from the map gets 0L, 0,
-     * false or null by its type. Keys in extra replace the defaults, since the right side of a map
+     * false or null by its type. Pairs in extra replace the defaults, since the right side of a map
      * plus wins.
      */
-    private fun vless(extra: Map<String, Any> = emptyMap()): ProxyNode {
+    private fun vless(vararg extra: Pair<String, Any>): ProxyNode {
         val constructor = ProxyNode::class.java.constructors.first { it.parameterTypes[0] == java.lang.Long.TYPE }
         val names = ProxyNode::class.java.declaredFields.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }.map { it.name }
         val values = mapOf(
@@ -33,16 +34,23 @@
             "publicKey" to "pk", "shortId" to "ab", "transportType" to "ws", "transportPath" to "/w",
             "transportHost" to "h.test", "alpn" to "h2, http/1.1",
         ) + extra
-        val args = constructor.parameterTypes.mapIndexed { index, type ->
-            values[names[index]] ?: when (type) {
-                java.lang.Long.TYPE -> 0L
-                Integer.TYPE -> 0
-                java.lang.Boolean.TYPE -> false
-                else -> null
-            }
-        }.toTypedArray()
+        val args = constructor.parameterTypes.mapIndexed { index, type -> values[names[index]] ?: emptyValue(type) }.toTypedArray()
         return constructor.newInstance(*args) as ProxyNode
     }
+
+    /** The argument for a constructor parameter of this type that has no value of its own. */
+    private fun emptyValue(type: Class<*>): Any? = when (type) {
+        java.lang.Long.TYPE -> 0L
+        Integer.TYPE -> 0
+        java.lang.Boolean.TYPE -> false
+        else -> null
+    }
+
+    /** The object at the index of the array under the key. */
+    private fun JSONObject.objectAt(key: String, index: Int): JSONObject = getJSONArray(key).getJSONObject(index)
+
+    /** The string at the index of the array under the key. */
+    private fun JSONObject.stringAt(key: String, index: Int): String = getJSONArray(key).getString(index)
 
     @Test
     fun outboundCarriesProtocolTlsAndTransport() {
@@ -55,7 +63,7 @@
         assertEquals("sni.test", tls.getString("server_name"))
         // The alpn text "h2, http/1.1" comes out split at the comma with the space dropped, so
         // index 1 is "http/1.1".
-        assertEquals("http/1.1", tls.getJSONArray("alpn").getString(1))
+        assertEquals("http/1.1", tls.stringAt("alpn", 1))
         // publicKey and shortId are set, so TLS carries a reality object with the short id.
         assertEquals("ab", tls.getJSONObject("reality").getString("short_id"))
         val transport = out.getJSONObject("transport")
@@ -63,10 +71,14 @@
         assertEquals("h.test", transport.getJSONObject("headers").getString("Host"))
         // With these fields the outbound has no multiplex section.
         assertFalse(out.has("multiplex"))
+    }
 
-        // Only the transport type and method change: h2 is written as type http, carrying the
-        // method.
-        val h2 = OutboundBuilder.build(vless(mapOf("transportType" to "h2", "transportMethod" to "PUT"))).getJSONObject("transport")
+    @Test
+    fun outboundWritesH2AsHttpTransport() {
+        // Only the transport type and method differ from the default node: h2 is written as type
+        // http, carrying the method.
+        val h2 = OutboundBuilder.build(vless("transportType" to "h2", "transportMethod" to "PUT")).getJSONObject("transport")
+
         assertEquals("http", h2.getString("type"))
         assertEquals("PUT", h2.getString("method"))
     }
@@ -78,18 +90,21 @@
         // server. With IPv6 enabled, the third server gets an inet6_range.
         val dns = DnsConfigBuilder.build("https://127.0.0.1:8443/dns-query", "udp://127.0.0.1", RoutingMode.RULE_BASED, true, Ipv6Mode.ENABLE, true, "node.test")
 
-        val remote = dns.getJSONArray("servers").getJSONObject(0)
+        val remote = dns.objectAt("servers", 0)
         assertEquals("https", remote.getString("type"))
         assertEquals(8443, remote.getInt("server_port"))
         assertEquals("/dns-query", remote.getString("path"))
-        val rules = dns.getJSONArray("rules")
-        assertEquals("node.test", rules.getJSONObject(0).getJSONArray("domain").getString(0))
-        assertEquals("direct", rules.getJSONObject(0).getString("server"))
-        assertEquals("geosite-cn", rules.getJSONObject(1).getJSONArray("rule_set").getString(0))
-        assertEquals("fakeip", rules.getJSONObject(2).getString("server"))
-        assertTrue(dns.getJSONArray("servers").getJSONObject(2).has("inet6_range"))
+        val hostRule = dns.objectAt("rules", 0)
+        assertEquals("node.test", hostRule.stringAt("domain", 0))
+        assertEquals("direct", hostRule.getString("server"))
+        assertEquals("geosite-cn", dns.objectAt("rules", 1).stringAt("rule_set", 0))
+        assertEquals("fakeip", dns.objectAt("rules", 2).getString("server"))
+        assertTrue(dns.objectAt("servers", 2).has("inet6_range"))
         assertEquals("remote", dns.getString("final"))
+    }
 
+    @Test
+    fun dnsSendsEveryQueryDirectInDirectMode() {
         // With DIRECT routing, a null host and the last flag false, no rule is made and every
         // query ends at direct. Ipv6Mode.DISABLE gives the strategy ipv4_only.
         val direct = DnsConfigBuilder.build("tls://127.0.0.1", "127.0.0.1", RoutingMode.DIRECT, true, Ipv6Mode.DISABLE, false, null)
